The distributor page always opens on the brochures tab. A caller that knows the user wants the stores, or the map of those stores, cannot open the page on that tab, so the user has to switch by hand every time. The page should accept an optional starting tab from the intent. If the map is requested on a device without Play services, it should fall back to the stores. When the activity is recreated, for example after a rotation, it should return to the tab the user was on. Intents that ask for nothing should still open on the brochures tab.

The activity reads only the distributor name and id from its intent. It then starts a background load of the distributor and builds the tabs in `createTabs` once the answer arrives. `createTabs` sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, and nothing selects a tab afterwards. The pager therefore always starts at position 0, the brochures. There is no extra through which a caller could ask for the stores or the map. The tabs are built late, after a network round trip, so the choice has to be remembered until `createTabs` runs rather than applied in `onCreate`.

I want a public intent key plus three public position constants: brochures 0, stores 1, map 2. These positions match the order of `tabTitles` in `createTabs`. A caller can then write `putExtra(DistributorActivity.INITIAL_TAB_TAG, DistributorActivity.TAB_STORES)`. Existing intents carry no such extra, so they fall to the default of `TAB_BROCHURES` and behave exactly as today. The intent built elsewhere in the program only names the class and the two distributor extras, so it keeps working untouched.

The requested position lives in a field, `initialTab`, set in `onCreate` and consumed in `createTabs`. I could read the intent again inside `createTabs`, but the same field also has to carry the tab restored after recreation. A single field fed from either source is simpler than two code paths. In `onCreate` I take the saved-state bundle when there is one, and otherwise `getIntent().getExtras()`. That keeps the rule clear: a recreated page returns to where it was, and a fresh page follows the caller. `getExtras()` may be null for an intent without extras, so the read is guarded and the field keeps its default.

For saving I override `onSaveInstanceState` and store the current tab under the same key. The delicate case is a rotation before the distributor has loaded. At that moment the pager has no adapter, and `getCurrentItem()` would report 0 even though the caller asked for, say, the stores. So when `viewPager.getAdapter()` is null I save `initialTab` unchanged, and the request survives into the next instance. The ViewPager probably restores its own position too when an adapter arrives later. Setting the position explicitly gives the same result in that case and does not depend on the timing of that internal restore.

The map tab exists only when `DeviceAttributes.isGooglePlayServicesAvailable(this, true)` returns true. Otherwise `tabTitles` has two entries. A caller cannot know this in advance, so the activity must cope with a position past the end. I clamp to `tabCount - 1`. Without the map that is the stores tab, which lists the same stores the map would have shown, so the user still lands close to what was asked. With the map present, position 2 is valid and stays as it is. A negative value, which only a careless caller could pass, falls back to the brochures rather than raising an exception. I keep this in a small `tabPosition(int tabCount)` helper so the rule sits in one documented place. The comment above `tabTitles` gains a sentence saying that a requested map then opens the stores, so that comment and helper agree.

The selection happens with `viewPager.setCurrentItem(..., false)` after `setupWithViewPager`. Because the TabLayout is already linked at that point, it follows the pager's page change and highlights the right tab. Passing false avoids an animated swipe across the brochures when the page first appears. Position 0 on a plain intent is a no-op, so the default path is unchanged.

Two examples. Suppose an intent asks for `TAB_MAP` on a device without Play services. Today the page opens on position 0, the brochures, and the extra is ignored. With the change, `tabTitles.length` is 2, `Math.min(2, 1)` gives 1, and the page opens on the stores. Now suppose the user opens a page normally, swipes to the stores and rotates. `onSaveInstanceState` stores 1 because the adapter is set. `onCreate` reads 1 from the saved bundle, and after the reload `createTabs` selects position 1. If the rotation happens before the load finishes, the saved value is whatever `initialTab` held, so the same request carries over.

I leave alone the category lookup, the `"null"` activity name and the adapter construction. The feature only concerns which page is selected. The `isFinishing()` guard in `onPostExecute` still prevents `createTabs` from running on a dying activity, so the new selection call is covered by it too. The class comment gets a short paragraph describing the extra and the restored tab, because it currently says only what the tabs are.

A test should pin down several cases. An intent without the extra opens on position 0. `TAB_STORES` opens on 1. `TAB_MAP` opens on 2 when Play services are reported available and on 1 when they are not. A recreated activity returns to the tab selected before recreation, including when recreation happens before the distributor response arrives. Any such test probably needs the API client and the Play services check to be controllable, which may already be the case in the test setup for the intent targets and still has to be checked.

I considered an enum or a string extra such as "stores" instead of integer positions. Integers map directly onto the pager and the adapter's title order, and they fit the existing `*_TAG` extra style. They also survive in a `Bundle` without conversion, so the constants are enough.

@@ -25,13 +25,25 @@
  * The page of one distributor, opened by WIntent.distributor with its name and id: tabs for its
  * brochures, its stores and, with Play services, its stores on a map. Without brochures the first
  * tab shows the distributor info panel with a button for the distributor's main category.
+ * <p>
+ * A caller may open the page on another tab by putting one of the TAB_ positions under
+ * INITIAL_TAB_TAG into the intent; the selected tab also survives the activity being recreated.
  *
  * @see TabPageDistributorAdapter
  */
 public class DistributorActivity extends AppCompatActivity {
 
+    /** Intent extra with the position of the tab to show first; the brochures if absent. */
+    public static final String INITIAL_TAB_TAG = "initialTab";
+    public static final int TAB_BROCHURES = 0;
+    public static final int TAB_STORES = 1;
+    /** Only present with Play services; without them the stores tab is shown instead. */
+    public static final int TAB_MAP = 2;
+
     private String distributorName;
     private String distributorID;
+    /** The tab to select once the tabs are built, from the intent or from the saved state. */
+    private int initialTab = TAB_BROCHURES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
         distributorName = getIntent().getStringExtra(WIntent.DISTRIBUTOR_NAME_TAG);
         distributorID = getIntent().getStringExtra(WIntent.DISTRIBUTOR_ID_TAG);
 
+        // A recreated page returns to the tab it showed; a new one opens on the requested tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) initialTab = source.getInt(INITIAL_TAB_TAG, TAB_BROCHURES);
+
         Toolbar toolbar = findViewById(R.id.sharedToolbar);
         toolbar.setTitle(distributorName);
         setSupportActionBar(toolbar);
@@ -48,6 +64,14 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         getDistributor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the distributor has loaded there are no tabs yet, so the wanted tab is kept.
+        ViewPager viewPager = findViewById(R.id.mainViewPager);
+        outState.putInt(INITIAL_TAB_TAG, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     /**
@@ -109,7 +133,7 @@
     private void createTabs(BrochureItem brochureItem) {
         // The adapter makes as many tabs as there are titles, so leaving out the last title drops
         // the map where Play services are missing; as before the other maps, the user is offered
-        // to resolve that.
+        // to resolve that. A requested map tab then opens the stores.
         String[] tabTitles = DeviceAttributes.isGooglePlayServicesAvailable(this, true)
                 ? new String[]{getString(R.string.brochures), getString(R.string.stores), getString(R.string.map)}
                 : new String[]{getString(R.string.brochures), getString(R.string.stores)};
@@ -119,5 +143,16 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tabPosition(tabTitles.length), false);
+    }
+
+    /**
+     * The position of initialTab among tabCount tabs. A position past the last tab, such as the
+     * map without Play services, falls back to the last tab, which then is the stores; a negative
+     * one to the brochures.
+     */
+    private int tabPosition(int tabCount) {
+        if (initialTab < 0) return TAB_BROCHURES;
+        return Math.min(initialTab, tabCount - 1);
     }
 }
